When the internet check fails with an error instead of answering yes or no, the contact form does not handle it. The error can crash the app, and after a valid submit the form stays in its loading state. Both submitting and loading the enquiry types should end loading, tell the user something went wrong, and leave the form usable.

Both validateAndSubmit and the view model's own checkInternet subscribe to writeUseCase.checkInternet() with a single lambda that receives the Boolean. That lambda covers true and false, but a failing check delivers neither. With no error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler and crashes an Android app. If the app replaces that hook, the process survives, but validateAndSubmit has already called setLoading(true) and nothing in the failure path undoes it.

The fix is to give each subscribe call a second lambda for the error. Both lambdas call setLoading(false) first, then report through the channel that their method already uses. In validateAndSubmit that is submitResult, so I post DEFAULT_MSG with the retrofit_error text, which should match how a failed validation is reported. In checkInternet the comment says that the no-connection outcome goes to responseEvent, so I call postGenericError there. RalnoLorScreen observes both getResultEvent and getResponseEvent, so neither message needs a new observer, although I still have to check that its onFormEvent displays DEFAULT_MSG.

A shorter option is onErrorReturnItem(false) before subscribe, which would turn a failure into the existing no-connection outcome. I decide against it because it tells the user that there is no internet when the check has really given no answer. Proceeding as if the check had returned true is no better, since it would send the form on a guess. Putting the error handling in the subscription keeps the true and false branches as they are, and the resulting Disposable is still added to disposables, so onCleared can cancel the check as before.

Take a valid form whose check emits an IOException. Under the present lines, setLoading(true) runs, the Boolean lambda never does, and the exception goes to the global hook with the form still loading. Under the new lines, setLoading(false) runs and submitResult receives DEFAULT_MSG with the retrofit_error text. If the same IOException occurs when the screen calls checkInternet(), responseEvent now receives the generic error and loadEnquiryTypes is not called. For an emitted true or false, both methods do what they do today.

The new lambdas write LiveData with setValue, so the error must arrive on the main thread; it probably does, because the existing Boolean lambdas rely on the same thread. An exception thrown inside a Boolean lambda is a separate matter, and whether it reaches the error lambda depends on the reactive type that the use case returns. Tests should stub the check to fail and pin down, for each method, that loading ends, that exactly one message arrives on the expected LiveData, and that neither postContactForm nor loadEnquiryTypes is called on the use case. A test with false should confirm that NO_INTERNET is still what the user gets when there is no connection.

@@ -197,13 +197,14 @@
     /**
      * An invalid UiState sends its own state and message straight to submitResult. A valid one
      * shows loading while the internet check runs. With a connection, the request is built and
-     * sent; without one, NO_INTERNET is posted.
+     * sent; without one, NO_INTERNET is posted. If the check itself fails, nothing is sent: loading
+     * ends and the retrofit_error text is posted as DEFAULT_MSG.
      */
     private fun validateAndSubmit(fieldStatus: UiState, enquiryType: String?, note: String?) {
         if (fieldStatus.isValid()) {
             setLoading(true)
             val internetDisposable = writeUseCase.checkInternet()
-                .subscribe { hasInternet: Boolean ->
+                .subscribe({ hasInternet: Boolean ->
                     if (hasInternet) {
                         // Loading is cleared here, but the doOnSubscribe in submitForm turns it
                         // back on as soon as the post starts.
@@ -223,7 +224,15 @@
                             )
                         )
                     }
-                }
+                }, { throwable: Throwable? ->
+                    // A failed check says nothing about the connection, so it is not reported as
+                    // NO_INTERNET.
+                    setLoading(false)
+                    postResult(
+                        Status2.DEFAULT_MSG,
+                        MainApplication.mainAppContext.getString(R.string.retrofit_error)
+                    )
+                })
             // Tracking the check lets onCleared cancel it together with the other calls.
             disposables.add(internetDisposable)
         } else {
@@ -376,12 +385,13 @@
 
     /**
      * Enquiry types are loaded only when a connection is reported. Otherwise NO_INTERNET goes to
-     * responseEvent as a Result with null data, not to submitResult as in submit.
+     * responseEvent as a Result with null data, not to submitResult as in submit. If the check
+     * itself fails, loading ends and the generic error is posted to responseEvent.
      */
     fun checkInternet() {
         disposables.add(
             writeUseCase.checkInternet()
-                .subscribe { isNetAvailable: Boolean ->
+                .subscribe({ isNetAvailable: Boolean ->
                     if (isNetAvailable) {
                         loadEnquiryTypes()
                     } else {
@@ -394,7 +404,11 @@
                             )
                         )
                     }
-                }
+                }, { throwable: Throwable? ->
+                    // Without an answer from the check, the enquiry types are not requested.
+                    setLoading(false)
+                    postGenericError()
+                })
         )
     }
 
